The word meaning lookup can only fetch a definition by its numeric id. There is no way to find definitions by what they say, so a reader who remembers part of a gloss cannot locate it. Add a lookup that returns every definition whose text contains a given fragment, in a stable order. It should ignore ASCII case and treat '%' and '_' in the fragment as ordinary characters.

Today the DAO has one public query, getWordMeaningById. It opens the database if needed, queries the meaning table for a single MEANING_ID and reduces the result to its first element, or null. The private getWordMeaningList helper already turns any cursor over GLOSS_ALL_COLUMNS into a list of WordMeaning objects, closes the cursor, and turns an empty result into null. So what is missing is not the mapping but a second way to select rows: by the MEANING_TEXT column instead of the id.

I want a public method that takes a text fragment and returns all matching meanings. I use a LIKE condition with the fragment passed through selectionArgs rather than written into the selection string. The id query quotes its literal inline, but an int can't carry quote characters, while free text from a reader easily can, such as an apostrophe in "can't". Binding the value avoids having to think about that at all. The same mDb.query overload is already in use here, just with a null argument array. Ordering by MEANING_ID ascending gives callers a deterministic list. I return the list straight from getWordMeaningList instead of picking one element, because a fragment search naturally matches many rows. That keeps the helper's contract, so null means no match, the same as for the id lookup.

Edge cases. An empty fragment would become the pattern "%%", which matches every row. Dumping the whole gloss table is not a sensible answer to an empty search, so I return null for that case before touching the database. LIKE treats '%' and '_' as wildcards, so a fragment like "50%" would match far more than intended. I escape backslash first, then '%' and '_', and declare ESCAPE '\' in the selection. Backslash has to go first so the escapes I add aren't doubled. SQLite's LIKE is case-insensitive for ASCII by default, so "Dog" and "dog" find the same glosses. Non-ASCII case folding is not promised, and the javadoc says ASCII only.

Examples. For the fragment "dog" the bound pattern is "%dog%", and the result is every gloss containing dog in any ASCII case, ordered by id, or null if none. For "50%" the pattern becomes "%50\%%", so only glosses with the literal text 50% match. Under the present code neither search exists. The only option is getWordMeaningById, which needs the id already.

Nothing else has to change. getWordMeaningById keeps its exact behaviour, and the application and manager classes that create or hold the DAO compile as before, since this only adds a method. I update the class javadoc so it no longer suggests the class only reads by id. A test should pin down several things: the empty-fragment null, the ascending id order, case-insensitive matching, and that "_" in a fragment does not match an arbitrary character.

@@ -9,7 +9,8 @@
 import java.util.List;
 
 /**
- * Reads word definitions from the wn_gloss table through DefineDAO.
+ * Reads word definitions from the wn_gloss table through DefineDAO, either by
+ * id or by searching the definition text.
  */
 public class WordMeaningDAO extends DefineDAO {
 
@@ -41,6 +42,34 @@
 		// getWordMeaningList gives null, not an empty list, when nothing matches, so an unknown id
 		// yields null. With several matches only the first is returned.
 		return wordMeaningList != null ? wordMeaningList.get(0) : null;
+	}
+
+	/**
+	 * Finds every word meaning whose text contains the given fragment.
+	 * Matching ignores case for ASCII letters, and '%' or '_' in the
+	 * fragment are matched literally.
+	 * 
+	 * @param text
+	 *            fragment to look for in the meaning text
+	 * @return matching WordMeaning models ordered by id, or null if the
+	 *         fragment is empty or nothing matches
+	 */
+	public List<WordMeaning> getWordMeaningsByText(String text) {
+		if (null == text || text.length() == 0) {
+			return null;
+		}
+		if (null == mDb) {
+			open();
+		}
+		String pattern = "%"
+				+ text.replace("\\", "\\\\").replace("%", "\\%")
+						.replace("_", "\\_") + "%";
+		Cursor cursor = mDb.query(WordMeaningModelConstants.TABLE_MEANING,
+				WordMeaningModelConstants.GLOSS_ALL_COLUMNS,
+				WordMeaningModelConstants.MEANING_TEXT + " LIKE ? ESCAPE '\\'",
+				new String[] { pattern }, null, null,
+				WordMeaningModelConstants.MEANING_ID + " ASC");
+		return getWordMeaningList(cursor);
 	}
 
 	/**
